The filter screen trusts the "status" and "sentido" values it is started with. A value outside the listed options can leave the spinners with no valid selection, or break them. Such values should fall back to showing every status or direction instead.

onCreate turns the incoming extras straight into spinner positions. "status" is shifted by one, so -1 becomes position 0, "Todas". "sentido" is used as it is. Nothing checks that the result lies between 0 and the number of entries in STATUS or SENTIDOS. MainActivity starts this screen with an Intent it builds itself, so the values come from its saved filter state. A stale or mistyped value there reaches setSelection unchanged. A position past the end of the ArrayAdapter probably fails once the spinner asks the adapter for that item. A negative position probably leaves the spinner with no selection. When the user then presses "aplicar", getSelectedItemPosition would give -1, and the screen would return status -2 or sentido -1 to MainActivity. Neither is a real status or direction.

The screen already has a neutral choice: position 0 means every status in STATUS and every direction in SENTIDOS. So I want an out-of-range position to fall back to 0 rather than be clamped to the nearest end. Clamping a status of 9 to "Sem programação" would quietly apply a filter the user never chose. Showing everything is the safe reading of a value the screen does not understand. One small static helper takes the position and the array length, and both spinners can use it. The bound stays tied to STATUS.length and SENTIDOS.length, so it stays correct if an option is added.

The check runs on the position after the +1 shift. A status of -1 becomes position 0 and is accepted as it is. A status of -2 becomes -1 and falls back to 0. Integer.MAX_VALUE + 1 overflows to a negative number and also falls back to 0. Valid values behave exactly as before. The result extras, the "configuracao" flags and the class comments stay as they are, so MainActivity needs no change. A test should start the screen with status 9 and sentido 5, press "aplicar", and expect status -1 and sentido 0. For example, status 2 and sentido 1 still select "Concluída" and "Ida". Today status 7 asks for position 8 among six entries. With the check it shows "Todas".

@@ -45,8 +45,8 @@
         mSentido = findViewById(R.id.sentido);
         mStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, STATUS));
         mSentido.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SENTIDOS));
-        mStatus.setSelection(getIntent().getIntExtra("status", -1) + 1);
-        mSentido.setSelection(getIntent().getIntExtra("sentido", 0));
+        mStatus.setSelection(posicaoValida(getIntent().getIntExtra("status", -1) + 1, STATUS.length));
+        mSentido.setSelection(posicaoValida(getIntent().getIntExtra("sentido", 0), SENTIDOS.length));
 
         mSharedPreferences = getSharedPreferences("configuracao", MODE_PRIVATE);
         mOpc1 = findViewById(R.id.opc1);
@@ -72,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Returns posicao when it is a valid spinner position among total options, otherwise 0
+     * (every status or every direction), so an unknown value received in the intent does not
+     * leave the spinner without a valid selection.
+     */
+    private static int posicaoValida(int posicao, int total) {
+        if (posicao < 0 || posicao >= total) {
+            return 0;
+        }
+        return posicao;
+    }
 }
